A tooltip aligned to the top of its anchor is always positioned above it, even when the anchor sits near the top of the screen and there is no room there. The tooltip can then be cut off or pushed over its anchor. When it does not fit above but does fit below, show it below with the same gap. Tooltips with a fixed arrow alignment should stay where they are requested.

For `PlacementAlign.TOP`, the vertical offset is `-(placementAnchor.measuredHeight + popupHeight) + yOffset`. This puts the popup's bottom edge at the anchor's top edge, shifted by `yOffset`. The formula uses only the two heights and the offset, so it never considers where the anchor is on the screen. For an anchor just under the status bar, the computed position lies outside the visible area. What happens next is up to the window code, which probably either clips the popup or shifts it down over the anchor. Neither result is useful for a tooltip that is meant to point at that anchor.

The decision belongs in the `TOP` branch, because `popupHeight` and `yOffset` are both known there and the horizontal position does not depend on the side. The alternative is to rewrite the requested alignment before the branches are evaluated, but then the changed alignment and the changed offset would have to be kept consistent in separate places. I add a private helper, `fitsOnlyBelow`, which compares the anchor's screen location with the window's visible display frame. I leave `BOTTOM` alone: as far as I know, a platform drop-down popup already tries the space above the anchor when there is no room below.

The offset needs care. A negative `yOffset` gives a gap above the anchor, but the same value below the anchor would make the popup overlap it. I therefore use `-yOffset` after the switch. Both sides then need the same height, `popupHeight - yOffset`, and one value serves both comparisons. Suppose the visible frame runs from 60 to 2000, the anchor is at y 100 with height 80, the popup is 200 high and `yOffset` is -10. The present line gives -290 relative to the anchor's bottom edge at 180, so the popup's top lands at -110. With the new lines the needed height is 210, the room above is 40 and the room below is 1820, so the offset becomes 10 and the popup starts at 190. If the same anchor is at y 900, the room above is 840 and the result is still -290.

If neither side has enough room, the requested position stays, because moving the popup would only exchange one bad placement for another. The arrow also matters, since it has to point the other way once the popup is below. With `ArrowAlignment.ALIGN_FIXED` it probably does not follow the popup, so I exclude that setting. For the other alignments, the arrow code probably picks its side from the final screen location, and that should be confirmed on a device.

Tests should pin down the exact fit above, where room equal to the needed height keeps the popup above, and the exact fit below, where equal room permits the switch. They should also cover a non-zero `yOffset`, an anchor with too little room on both sides, and a fixed arrow near the top of the screen, which must keep the present offset.

@@ -126,6 +126,22 @@
         }
     }
 
+    /**
+     * Whether a popup placed above [anchor] would leave the visible frame while it fits below.
+     */
+    private fun fitsOnlyBelow(anchor: View, popupHeight: Int, yOffset: Int): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = intArrayOf(0, 0)
+        anchor.getLocationOnScreen(location)
+
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + anchor.height)
+        // The offset is mirrored below the anchor, so both sides need the same height.
+        val neededHeight = popupHeight - yOffset
+        return roomAbove < neededHeight && roomBelow >= neededHeight
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -554,7 +570,14 @@
                                 PlacementAlign.TOP -> {
                                     val x = (halfWidth - halfPopupWidth + xOffset) * factor
                                     val popupHeight = popup.measuredHeight()
-                                    val y = -(placementAnchor.measuredHeight + popupHeight) + yOffset
+                                    // A fixed arrow cannot follow the popup to the other side.
+                                    val canMoveBelow = config.arrowAlignment != ArrowAlignment.ALIGN_FIXED
+                                    val y = if (canMoveBelow && fitsOnlyBelow(anchor, popupHeight, yOffset)) {
+                                        // Mirror the offset to keep the same gap to the anchor.
+                                        -yOffset
+                                    } else {
+                                        -(placementAnchor.measuredHeight + popupHeight) + yOffset
+                                    }
                                     Pair(x, y)
                                 }
                                 PlacementAlign.BOTTOM -> {
